If one sleep-quality record fails to convert, the nurse page shows a misleading card. Today the card is shown and its update date, chart and score are written first. If converting the bed or rise time, or a duration, then throws, the exception is only logged. The night-wake label and the four durations keep whatever they held before, which may be an earlier night's values.

Such a record should instead leave the card untouched and show the empty-data view, just as a response without data does. Valid records must display exactly as they do now.

The success path of this callback reads the record and writes views in the same pass. For a code-200 response with data, it first hides fifthEmptyData and shows fifthHaveData. It then sets tvSleepQualityDate from DateUtils.convertDate and pushes the four rates into rsvSleepChart, refreshing it and setting the centre text and hint. Only after that does it call DateUtils.convertDay for the bed and rise times and DateUtils.convertHour for the four durations. Everything sits inside one try whose catch only logs, and the comment on that catch already admits that views set before a throw stay as they are.

That ordering causes the problem. The conversions are the calls most likely to throw on an odd record: a missing or malformed time string, or a null passed to a converter. They run after the card is made visible and half of it is rewritten. The user then sees a card dated as freshly updated, with a new ring chart and score, next to a sleep-time line and four durations that were never written. If the fragment filled the card earlier, those stale texts belong to a different night. If it did not, they hold whatever the layout starts with. Either way the card looks valid and is wrong, and no toast hints at a failure.

A record that cannot be shown is, from the user's point of view, the same as a record that is not there. This callback already has an answer for that: the null-data branch shows fifthEmptyData and hides fifthHaveData. I want a conversion failure to end in that same state instead of a mixed card.

The fix is to separate preparing from applying. I plan to move the data branch into a private helper that first computes every piece of text and the rate array into locals, inside its own try. That covers the date line, the combined sleep-time line with the night-wake count, and the four converted durations. If anything there throws, the helper logs the exception with LogUtils.err as the class already does and returns false without touching a single view. Only when all values are ready does it switch visibility and write the views, in the same order as today: visibility, date, chart rates, refresh, centre text and hint, sleep-time line, then the four durations. It then returns true.

onSucceed then shrinks to a single condition. If the data is null, or the helper reports failure, it calls a second small helper that shows the empty view. The null-data branch now uses that helper too, so the empty state is written in one place. The non-200 handling, with the login check and the server-message toast, stays exactly as it is.

I also considered a simpler route: catch the exception in the existing outer catch and show the empty view there. That would also catch failures that have nothing to do with the record, for example a view that is not bound yet. It would also still leave the chart and date rewritten before the empty view covers them. Hiding them is cosmetic, but it means the fragment keeps a half-new state that the next successful response has to overwrite. Converting first keeps the views consistent with one record or another, never a blend.

Another route would be to guard each field and substitute a placeholder string. That quietly invents values for a night, such as a "-" wake count next to real durations. It also says nothing about failures inside DateUtils other than nulls. Falling back to the existing empty view is more honest and reuses a state the screen already has.

The rate getters are read inside the preparing try as well. If they return boxed numbers, which is probably so given how the record is built, a missing rate would throw during unboxing. That failure now also leads to the empty view instead of a chart built from half the fields. The score is still read while the chart is written, as today. If setCenterText misbehaves on a null score, that failure still lands in the outer catch and is only logged. The catch comment needs rewording to say that record conversion failures are handled earlier, and that anything still reaching it leaves earlier view writes in place. The header comment at the top also promises that any exception is only logged. That is no longer true for conversion failures, so it needs mending.

Here is a concrete case. Take a record with code 200 where DateUtils.convertDay throws on the bed time. Under the present lines, fifthHaveData becomes visible, the date reads the converted update time followed by " 更新", and the chart shows the four new rates and the score. Then the throw is logged, and tvSleepTime and the four duration labels keep their previous text. Under the new lines the same record makes the helper return false before any view call. fifthEmptyData becomes visible and fifthHaveData hidden, exactly as for a null data field, and the earlier card content sits unseen behind the empty view.

A valid record behaves as before. Say nightAwakeNum is "2" and every conversion succeeds. The sleep-time label still reads "睡眠: " plus the converted bed time, "-", the converted rise time and "   夜醒: 2次". The four durations still pass through DateUtils.convertHour into tvFallAsleepTime, tvLightSleepTime, tvDeepSleepTime and tvEyeMoveTime in the same field pairing. The rate array keeps its fixed order of light, eye movement, overall and deep, which the existing comment ties to the duration labels.

Nothing outside the callback changes. The fragment still constructs it with itself as both fragment and listener, the constructor and field stay as they are, and the fields the helpers touch are the same package-visible views used today. A test should pin down three things. First, a record whose time conversion throws ends with the empty view visible and the have-data view hidden, with the date label unchanged. Second, a valid record produces the same texts and rate order as now. Third, a null data field still shows the empty view.

@@ -3,8 +3,10 @@
  * fragment's package-visible views, so those views must already be bound when the response
  * arrives. With code 200 and data, it hides the empty view and fills the update date, a ring chart
  * of four rates with the score, the bed and rise times with the night-wake count, and four
- * durations. Code 200 with null data shows the empty view instead. Other codes either send the
- * user back to login or toast the server message, and any exception is only logged.
+ * durations. All texts of a record are converted before any view is touched; a record that fails
+ * to convert shows the empty view rather than a half-filled card, and so does code 200 with null
+ * data. Other codes either send the user back to login or toast the server message, and any other
+ * exception is only logged.
  */
 package com.belriria.keeperclient.ui.fragment;
 
@@ -43,48 +45,9 @@
             // is read as data.
             if (result.getCode() == 200) {
                 QuerySleepQualityApi.QuerySleepQualityModel.DataBeanModel sleepQualityModel = result.getData();
-                if (sleepQualityModel != null) {
-                    fragment.fifthEmptyData.setVisibility(View.GONE);
-                    fragment.fifthHaveData.setVisibility(View.VISIBLE);
-                    fragment.tvSleepQualityDate.setText(DateUtils.convertDate(sleepQualityModel.getUpdateTime()) + " 更新");
-                    String longSleepTime = sleepQualityModel.getLongtime();
-                    float longSleepTimeRate = sleepQualityModel.getLongSleepTimeRate();
-
-                    String longLightSleepTime = sleepQualityModel.getLongShallowSleeptime();
-                    float longLightSleepTimeRate = sleepQualityModel.getLongShallowSleepTimeRate();
-
-                    String longDeepSleepTime = sleepQualityModel.getLongDeepSleeptime();
-                    float longDeepSleepTimeRate = sleepQualityModel.getLongDeepSleepTimeRate();
-
-                    String longEyeMoveTime = sleepQualityModel.getLongEyeMovementtime();
-                    float longEyeMoveTimeRate = sleepQualityModel.getLongEyeMovementTimeRate();
-
-                    // Rates are passed in a fixed order: light, eye movement, overall, deep. The
-                    // four duration labels below use the same fields, so a change to one side
-                    // should be matched on the other.
-                    fragment.rsvSleepChart.setPercentAndColors(new float[]{longLightSleepTimeRate, longEyeMoveTimeRate, longSleepTimeRate, longDeepSleepTimeRate});
-                    // Redraws the chart with the new rates before the centre text and hint are
-                    // set.
-                    fragment.rsvSleepChart.refresh();
-                    fragment.rsvSleepChart.setCenterText(sleepQualityModel.getScore());
-                    fragment.rsvSleepChart.setCenterHint("暂无评分");
-
-                    String startTime = DateUtils.convertDay(sleepQualityModel.getTosleepTime());
-                    String endTime = DateUtils.convertDay(sleepQualityModel.getOutbeaTime());
-                    String nightAwakeNum = sleepQualityModel.getNightAwakeNum();
-                    // With nightAwakeNum "2", the label ends in "夜醒: 2次". The two times come from
-                    // DateUtils.convertDay.
-                    fragment.tvSleepTime.setText("睡眠: " + startTime + "-" + endTime + "   夜醒: " + nightAwakeNum + "次");
-
-                    // The overall duration fills tvFallAsleepTime. Each raw duration string goes
-                    // through DateUtils.convertHour.
-                    fragment.tvFallAsleepTime.setText(DateUtils.convertHour(longSleepTime));
-                    fragment.tvLightSleepTime.setText(DateUtils.convertHour(longLightSleepTime));
-                    fragment.tvDeepSleepTime.setText(DateUtils.convertHour(longDeepSleepTime));
-                    fragment.tvEyeMoveTime.setText(DateUtils.convertHour(longEyeMoveTime));
-                } else {
-                    fragment.fifthEmptyData.setVisibility(View.VISIBLE);
-                    fragment.fifthHaveData.setVisibility(View.GONE);
+                // A record that cannot be converted is shown like a missing one.
+                if (sleepQualityModel == null || !showSleepQuality(sleepQualityModel)) {
+                    showEmptyData();
                 }
             } else {
                 // Codes that CommonUtils.haveLogin accepts mean an expired session, so the user is
@@ -97,10 +60,75 @@
                 }
             }
         } catch (Exception e) {
-            // Swallowing the exception leaves any views set before the throw as they are, with no
+            // Record conversion failures are handled in showSleepQuality. Anything else that
+            // throws is only logged, leaving any views set before the throw as they are, with no
             // toast.
             LogUtils.err(e.toString());
         }
     }
 
+    /**
+     * Converts every text and rate of the record first and only then writes the views, so a record
+     * that fails to convert never leaves the card half filled. Returns false, without touching any
+     * view, when conversion fails.
+     */
+    private boolean showSleepQuality(QuerySleepQualityApi.QuerySleepQualityModel.DataBeanModel sleepQualityModel) {
+        String dateText;
+        String sleepTimeText;
+        String fallAsleepText;
+        String lightSleepText;
+        String deepSleepText;
+        String eyeMoveText;
+        float[] rates;
+        try {
+            dateText = DateUtils.convertDate(sleepQualityModel.getUpdateTime()) + " 更新";
+
+            String startTime = DateUtils.convertDay(sleepQualityModel.getTosleepTime());
+            String endTime = DateUtils.convertDay(sleepQualityModel.getOutbeaTime());
+            String nightAwakeNum = sleepQualityModel.getNightAwakeNum();
+            // With nightAwakeNum "2", the label ends in "夜醒: 2次". The two times come from
+            // DateUtils.convertDay.
+            sleepTimeText = "睡眠: " + startTime + "-" + endTime + "   夜醒: " + nightAwakeNum + "次";
+
+            // The overall duration fills tvFallAsleepTime. Each raw duration string goes
+            // through DateUtils.convertHour.
+            fallAsleepText = DateUtils.convertHour(sleepQualityModel.getLongtime());
+            lightSleepText = DateUtils.convertHour(sleepQualityModel.getLongShallowSleeptime());
+            deepSleepText = DateUtils.convertHour(sleepQualityModel.getLongDeepSleeptime());
+            eyeMoveText = DateUtils.convertHour(sleepQualityModel.getLongEyeMovementtime());
+
+            // Rates are passed in a fixed order: light, eye movement, overall, deep. The four
+            // duration labels use the same fields, so a change to one side should be matched on
+            // the other.
+            rates = new float[]{sleepQualityModel.getLongShallowSleepTimeRate(), sleepQualityModel.getLongEyeMovementTimeRate(),
+                    sleepQualityModel.getLongSleepTimeRate(), sleepQualityModel.getLongDeepSleepTimeRate()};
+        } catch (Exception e) {
+            LogUtils.err(e.toString());
+            return false;
+        }
+
+        fragment.fifthEmptyData.setVisibility(View.GONE);
+        fragment.fifthHaveData.setVisibility(View.VISIBLE);
+        fragment.tvSleepQualityDate.setText(dateText);
+        fragment.rsvSleepChart.setPercentAndColors(rates);
+        // Redraws the chart with the new rates before the centre text and hint are set.
+        fragment.rsvSleepChart.refresh();
+        fragment.rsvSleepChart.setCenterText(sleepQualityModel.getScore());
+        fragment.rsvSleepChart.setCenterHint("暂无评分");
+        fragment.tvSleepTime.setText(sleepTimeText);
+        fragment.tvFallAsleepTime.setText(fallAsleepText);
+        fragment.tvLightSleepTime.setText(lightSleepText);
+        fragment.tvDeepSleepTime.setText(deepSleepText);
+        fragment.tvEyeMoveTime.setText(eyeMoveText);
+        return true;
+    }
+
+    /**
+     * Shows the empty view and hides the sleep-quality card.
+     */
+    private void showEmptyData() {
+        fragment.fifthEmptyData.setVisibility(View.VISIBLE);
+        fragment.fifthHaveData.setVisibility(View.GONE);
+    }
+
 }
